Loading the enemy table stops at the first bad group, after the groups before it have already been configured. One misspelled enemy name therefore leaves the troop types half updated, and the next mistake only shows up on the following attempt. A gap in an enemy's levels is worse: it fails without saying which enemy or level is at fault.

Please make the load all or nothing with respect to unknown names and missing levels. Either kind of mistake should raise an IllegalArgumentException that lists every such problem in the file. Files that load today must give the same result.

The present buildEnemyTables does two jobs in a single pass. For each map entry it takes the group's rows, copies the per-level numbers into three IntArray objects, and then immediately calls TroopType.valueOf(enemy.name).configure(...). Reading, checking and changing shared state are interleaved, one enemy at a time, so whatever goes wrong in a later group goes wrong after earlier groups have already taken effect.

The comment above the configure call admits half of this: valueOf throws IllegalArgumentException when the name matches no constant, and that aborts the load. It does not mention that the abort comes in the middle. TroopType constants are global, so anything configured before the failure stays configured. Balance values from two sources can then coexist, which is harder to diagnose than a load that simply refuses.

Take three groups that the map happens to yield in the order GRUNT, SCOUTT, TANK, where GRUNT and TANK are real constants and SCOUTT is a typing mistake. Under the present lines GRUNT is configured, valueOf throws on SCOUTT, and TANK is never reached. With the new behaviour neither GRUNT nor TANK is configured, and the exception reads "csv/fps_enemies.csv: [no TroopType named SCOUTT]". If TANK were misspelled as well, both names would appear in that one message instead of surfacing one attempt after another.

The second weakness is a hole in the levels. The loop runs from 1 to maxLevel and dereferences the row it gets for each level, for instance in s.damageMultiplier. Suppose SCOUT has rows for levels 1 and 3 only, and the group reports a size of 3. ObjectArray probably hands back null for level 2, so today the result is a bare NullPointerException that names neither SCOUT nor the level. I want "csv/fps_enemies.csv: [SCOUT has no row for level 2]" instead, again before anything has been configured.

The cure is to separate gathering from applying. buildEnemyTables becomes a pure step that returns a list of prepared tables, and loadEnemies walks that list and applies each one only after the step has returned normally. Problems go into a list of strings as they are found, and if that list is not empty at the end, a single IllegalArgumentException carries all of them. I keep that exception type because it is what an unknown name already raises.

A smaller alternative would be a first loop that only calls valueOf on every name, followed by the existing loop untouched. That fixes the misspelled name but not the level gap, and it resolves each constant twice. Snapshotting the constants and rolling back on failure is another route, but it would need a way to read the old configuration out of TroopType, and nothing here offers one. Holding back the writes is simpler than undoing them.

The gathered values need somewhere to wait. Putting them on EnemyStats itself is tempting, but that class is handed to DataFiles.readObjects as the row type, and extra fields on it might confuse the mapping from columns. A small private nested class, EnemyTable, is cleaner: it holds the resolved TroopType, the level-1 row and the three arrays. The existing gathering code fits its constructor almost unchanged, and the comment about the level-1 row being the source for values that do not vary stays true where it is.

Both checks run for every group, even when the first has already failed. An enemy with an unknown name and a missing level should produce two messages, otherwise the promise to list everything would be broken by the order of the checks. A table is only built when the type is resolved and every level is present, so the constructor never meets a missing row and needs no checks of its own.

Naming the enemy in a message takes a little care. Today the name comes from enemy, the level-1 row, and that row may be the very one that is missing. I therefore take the name from the lowest level that is present. For a group with rows at 2 and 3 but none at 1, that gives the right name with "has no row for level 1". The map key is the other candidate, but its declared type is BuildingType while the rows name TroopType constants, so I prefer the name column that valueOf already relies on.

One limit depends on ObjectArray and still has to be checked: whether size() is the highest level or the number of rows. If it is the highest level, every inner gap is caught. If it merely counts rows, levels 1 and 3 give a size of 2, so level 2 is still reported, but a group whose only row sits at level 5 would yield no name at all, and valueOf would fail on null with a NullPointerException. The present lines fail the same way on such a group, and still nothing would have been configured by then.

For a sound file the outcome is the same. The arguments to configure are the same expressions in the same order, with the stage values and drop rate still taken from the level-1 row, and the tables are applied in the order in which the map yields its entries. What a caller can notice is confined to files that already fail: the message for an unknown name changes, a missing level now raises IllegalArgumentException, and no constant is touched in either case. BalanceLoader calls EnemyStats.loadEnemies() with no arguments, and that call compiles as before. Should anything further up catch NullPointerException specifically, it would need a look, though that seems unlikely.

The guarantee covers those two kinds of mistake and no more. If configure itself threw on some value, the tables applied before it would remain applied. I do not want to invent range rules for speed, armor or stage columns here, because rows that load today might then be refused on a guess about what is sensible. The comments should state the promise in exactly those terms, and the old remark about valueOf aborting the load has to go, since the lookup no longer happens at that point.

Tests should pin the boundary between the two steps. A map with a valid group and an unknown one must leave the valid constant's earlier configuration in place, whichever comes first. A map with one unknown name and one level gap must mention both in the same exception. A group lacking level 1 must still be reported under its own name. Finally, a sound group of three rows should end with the same attack, damage multiplier and score for levels 1, 2 and 3 as it does now, and with the level-1 speed.

@@ -3,7 +3,9 @@
  * level-indexed arrays, and configures the TroopType constant named by each group. Per-enemy
  * settings such as speed, armor, timing, stage values and drop rate come from the level-1 row,
  * while attack, damage multiplier and score are gathered for every level. loadEnemies is
- * package-private and is run from BalanceLoader.
+ * package-private and is run from BalanceLoader. Every group is checked and gathered before the
+ * first TroopType constant is configured, so an unknown name or a missing level leaves all of
+ * them untouched.
  */
 package com.zenvonia.clashofclans.balance;
 
@@ -16,6 +18,8 @@
 import com.zenvonia.clashofclans.data.loader.RecordLoader;
 import com.zenvonia.clashofclans.util.DataFiles;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EnemyStats implements Leveled {
@@ -92,18 +96,82 @@
 		return stageTwoLevel != 0 ? new int[] { stageTwoLevel, stageTwoBonus, stageTwoLimit } : null;
 	}
 
+	/**
+	 * Gathers the whole file first and configures the TroopType constants only afterwards. An
+	 * unknown name or a missing level throws IllegalArgumentException, which lists every such
+	 * problem in the file, before any constant is configured.
+	 */
 	static void loadEnemies() {
-		buildEnemyTables(RecordLoader.indexByName(DataFiles.readObjects("csv/fps_enemies.csv", EnemyStats.class)));
+		for (EnemyTable table : buildEnemyTables(RecordLoader.indexByName(DataFiles.readObjects("csv/fps_enemies.csv", EnemyStats.class)))) {
+			table.apply();
+		}
 	}
 
-	private static void buildEnemyTables(Map<BuildingType, ObjectArray<EnemyStats>> enemies) {
+	private static List<EnemyTable> buildEnemyTables(Map<BuildingType, ObjectArray<EnemyStats>> enemies) {
+		List<EnemyTable> tables = new ArrayList<EnemyTable>();
+		List<String> problems = new ArrayList<String>();
 		for (Map.Entry<BuildingType, ObjectArray<EnemyStats>> e : enemies.entrySet()) {
 			ObjectArray<EnemyStats> stats = e.getValue();
+			String name = findName(stats);
+			// Both checks always run, so that one load reports everything wrong with a group.
+			TroopType type = findTroopType(name, problems);
+			boolean complete = hasEveryLevel(name, stats, problems);
+			if (type != null && complete) {
+				tables.add(new EnemyTable(type, stats));
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("csv/fps_enemies.csv: " + problems);
+		}
+		return tables;
+	}
+
+	/** Takes the name from the lowest level present, as the level-1 row itself may be missing. */
+	private static String findName(ObjectArray<EnemyStats> stats) {
+		for (int level = 1; level <= stats.size(); ++level) {
+			EnemyStats s = stats.get(level);
+			if (s != null) {
+				return s.name;
+			}
+		}
+		return null;
+	}
+
+	private static TroopType findTroopType(String name, List<String> problems) {
+		try {
+			return TroopType.valueOf(name);
+		} catch (IllegalArgumentException ex) {
+			problems.add("no TroopType named " + name);
+			return null;
+		}
+	}
+
+	private static boolean hasEveryLevel(String name, ObjectArray<EnemyStats> stats, List<String> problems) {
+		boolean complete = true;
+		for (int level = 1; level <= stats.size(); ++level) {
+			if (stats.get(level) == null) {
+				problems.add(name + " has no row for level " + level);
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/** The gathered values of one enemy, held back until the whole file has passed its checks. */
+	private static class EnemyTable {
+		private final TroopType type;
+		private final EnemyStats enemy;
+		private final IntArray attack, damageMultiplier, scoreValue;
+
+		EnemyTable(TroopType type, ObjectArray<EnemyStats> stats) {
+			this.type = type;
 			// The level-1 row is the source for every value that does not vary by level;
 			// higher-level rows are read only for attack, damage multiplier and score.
-			EnemyStats enemy = stats.get(1);
+			enemy = stats.get(1);
 			int maxLevel = stats.size();
-			IntArray attack = new IntArray(maxLevel), damageMultiplier = new IntArray(maxLevel), scoreValue = new IntArray(maxLevel);
+			attack = new IntArray(maxLevel);
+			damageMultiplier = new IntArray(maxLevel);
+			scoreValue = new IntArray(maxLevel);
 			// Levels run from 1 to size, so the array is expected to be indexed from 1 with one
 			// entry per level; e.g. 3 rows fill levels 1, 2 and 3.
 			for (int level = 1; level <= maxLevel; ++level) {
@@ -112,9 +180,10 @@
 				damageMultiplier.setValue(level, s.damageMultiplier);
 				scoreValue.setValue(level, s.scoreValue);
 			}
-			// valueOf throws IllegalArgumentException if the CSV name matches no TroopType
-			// constant, which aborts the load.
-			TroopType.valueOf(enemy.name).configure(enemy.speed, attack, enemy.armor, enemy.interval, enemy.duration, enemy.delay, damageMultiplier, scoreValue,
+		}
+
+		void apply() {
+			type.configure(enemy.speed, attack, enemy.armor, enemy.interval, enemy.duration, enemy.delay, damageMultiplier, scoreValue,
 					enemy.getStageOneValues(), enemy.getStageTwoValues(), enemy.dropRate);
 		}
 	}
